The time-slot picker draws slots with no stock in gray, yet tapping one still works: it becomes the selected slot, is stored on the SKU and is reported through onSelect, so an order can go ahead with a slot that has nothing left. Sold-out slots should stay in the grid but not be pickable, and tapping one should change nothing and report nothing. The grid should also open at the current pick if it still has stock, otherwise at the first slot with stock, otherwise at the top. Picking an in-stock slot must work exactly as it does today.

The binder has two opinions about a slot with zero stock. In convert, a stockNumber of 0 takes the first styling branch, so the cell is gray whether or not isSelect is true. In onChildClick the stock is never consulted: the only condition is that the tapped view is R.id.tv, and after that the loop marks whatever sits at the tapped index. The cell looks unavailable and behaves as available.

A small example shows the effect. Take three slots with stock 0, 5 and 3 and a tap on index 0. Under the present lines isSelect becomes true, false, false, skuInfo.timeStock is the empty slot, skuInfo.timeStocks is rebuilt, and onSelect is called. The tapped cell then rebinds and is still gray, because zero stock wins over selection in convert. The user sees no sign that anything was chosen, while the SKU now carries a slot nobody can use.

With the new lines the same tap leaves all three flags, skuInfo.timeStock and skuInfo.timeStocks as they were, and onSelect does not run. A tap on index 1 goes through the same steps as before: flags false, true, false, item 1 on the SKU, a fresh list holding the same item objects in adapter order, every cell rebound, and then the callback with the position, lineProduct and rootPosition that came in through show.

The rule for sold out has to be one rule. I put it in isSoldOut, and the styling, the tap handling and the opening position all ask it. I keep the comparison as equality with zero, since that is what decides the gray look now. Widening it to negative numbers would change how such cells are drawn, and I have no evidence that negative stock occurs or what it would mean.

I block the tap in two places, and each has its own reason. Disabling tv in convert makes the view state agree with the look, so a sold-out cell is also announced as unavailable by accessibility services. Cells are recycled, so the enabled state has to be set on every bind, to true as well as to false; setting it only in the sold-out branch would leave a reused cell dead after it is bound to a slot with stock.

The check in onChildClick is still needed. The items in the adapter are plain mutable objects supplied by the caller, and stockNumber could drop to 0 after a cell was bound without anything rebinding it. Reading the stock again at the moment of the tap means a stale cell cannot let a sold-out slot through.

I consider filtering sold-out slots out of the list before handing it to the adapter, and reject it. The tap handler rebuilds skuInfo.timeStocks from the adapter's data, so filtering would silently shorten the list stored on the SKU. It would also take away information: a user who came for a particular time should see that it is gone rather than wonder why it is absent. Moving in-stock slots to the front is no better, because a time grid in a shuffled order is harder to read and the stored order would change too.

Keeping the empty slots in place has a cost, though: a long run of them at the start can push the usable ones out of sight. That is why the opening position belongs to this change. At present initData only sets the list and says nothing about where the grid should stand. Since the dialog can be shown again with the same RecyclerView, that can be wherever an earlier use left it.

The choice of opening slot is a single pass over the adapter's data. A selected slot with stock wins at once; otherwise the first slot with stock is used; if every slot is empty the answer is 0. With stock 0, 0, 0, 0, 4, 6 and nothing selected, the result is index 4, which in a two-column grid is the left cell of the third row. If index 5 is selected the result is 5, in that same row. If index 1 is selected but empty, it is passed over and the result is 4 again.

For the scroll itself, scrollToPositionWithOffset with offset 0 suits this better than a plain scrollToPosition, which settles for the item being visible anywhere. Here the aim is to have the useful row at the top whenever enough rows follow it; when they do not, the layout manager fills the gap and the grid simply rests at its end. There is already a layoutManager field of type LinearLayoutManager, so I assign the GridLayoutManager to it in initView and use it from initData. The request is made before mPickerDialog.show, and the layout manager holds it until the next layout pass. An empty list skips the scroll.

I do not clear a selection that has become sold out when the dialog opens. Doing so would alter the caller's items without a tap and without onSelect, so the screen behind the dialog could disagree with its own data. The flag stays until the user picks another slot, at which point the loop resets it as it always has. The gray styling already keeps such a cell from looking like a valid pick.

The selection work moves out of the click handler into selectSlot on the dialog, next to the lookup that reads the same flags. The handler is then just the view id check, the stock check and the call. One small gain is that the qualified CustomTimeStockDialog.this.position is no longer needed, because the method's parameter is called index and does not shadow the field. I keep rebinding the whole range, since narrowing it is a separate question.

The Callback methods keep their signatures, so the anonymous implementation in LineOrderCommitActivity compiles as it stands. That activity also calls setCancelable(false) and onFinish, neither of which is affected. It does mean that with every slot empty the only way out is the close icon and onExit, which is reasonable, but I should still check that its onExit handling closes the dialog. The comments that describe a tap as always selecting, and the one on onSelect, need to state the new condition.

A test should pin down that a tap on a zero-stock slot leaves the flags, both SKU fields and the callback untouched, even when the stock falls to 0 after binding. It should confirm that a tap on a slot with stock still delivers the values given to show, not the cell index. It should cover a cell rebound from an empty slot to a stocked one being enabled again. Finally it should cover the opening index for a stocked selection, an empty selection, no selection, all slots empty and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog that lists time-slot stock entries in a two-column grid and lets the user
- * pick one. Tapping an entry marks it as the only selected item and stores it, along with the full
- * list, on the SKU passed to show. It then calls Callback.onSelect with the context values show
- * stored. The constructor builds the dialog, registers TimeStockBaseBinding on the adapter and
+ * pick one that still has stock. Tapping such an entry marks it as the only selected item and
+ * stores it, along with the full list, on the SKU passed to show. It then calls Callback.onSelect
+ * with the context values show stored. Sold-out entries are listed but cannot be picked, and the
+ * grid opens at the current pick or, failing that, at the first entry with stock.
+ * The constructor builds the dialog, registers TimeStockBaseBinding on the adapter and
  * wires the close icon, but only when context and callback are both non-null; otherwise show and
  * setCancelable do nothing. The binder is an inner class, so it reads the dialog's adapter,
  * skuInfo, context and callback directly.
@@ -66,11 +68,14 @@
      */
     private BaseBinderLoadMoreAdapter adapter = new BaseBinderLoadMoreAdapter();
 
+    /**
+     * Layout manager of rv, kept so that initData can choose the row the grid opens at.
+     */
     private LinearLayoutManager layoutManager;
 
     /**
      * These four fields hold values from the latest show call and are passed back in onSelect;
-     * skuInfo is also changed by the binder on each tap.
+     * skuInfo is also changed by selectSlot on each tap on a slot with stock.
      */
     private int rootPosition;
     private LineProductDataResultList lineProduct;
@@ -109,7 +114,8 @@
         Utils.setTextBold(tvTitle);
 
         // Two columns, so the entries appear in pairs per row.
-        rv.setLayoutManager(new GridLayoutManager(context,2));
+        layoutManager = new GridLayoutManager(context,2);
+        rv.setLayoutManager(layoutManager);
         // TimeStockItemLiveData items are rendered by this binder; no other item class is
         // registered.
         adapter.addItemBinder(TimeStockItemLiveData.class, new TimeStockBaseBinding());
@@ -135,6 +141,73 @@
     private void initData(){
         // Replaces the adapter's data with the list given to show.
         adapter.setList(timeStocks);
+        scrollToOpeningSlot();
+    }
+
+    /**
+     * Brings the row of the opening slot to the top of the grid, so that a run of sold-out slots
+     * does not hide the ones that can still be picked.
+     */
+    private void scrollToOpeningSlot(){
+        if(adapter.getData().isEmpty()){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(findOpeningSlot(),0);
+    }
+
+    /**
+     * Index of the selected slot if it still has stock, otherwise of the first slot with stock,
+     * otherwise 0.
+     */
+    private int findOpeningSlot(){
+        int firstInStock=-1;
+        for(int i=0;i<adapter.getData().size();i++){
+            TimeStockItemLiveData item=(TimeStockItemLiveData) adapter.getData().get(i);
+            if(isSoldOut(item)){
+                continue;
+            }
+            if(item.isSelect){
+                return i;
+            }
+            if(firstInStock<0){
+                firstInStock=i;
+            }
+        }
+        return Math.max(firstInStock,0);
+    }
+
+    /**
+     * The one rule for "sold out", shared by the cell style, the tap handling and the opening
+     * position.
+     */
+    private boolean isSoldOut(TimeStockItemLiveData item){
+        return item.stockNumber==0;
+    }
+
+    /**
+     * Makes the slot at index the only selected one, stores it and the full list on skuInfo and
+     * reports it. skuInfo comes from show and must be non-null by the time a cell is tapped.
+     */
+    private void selectSlot(int index){
+        List<TimeStockItemLiveData> list=new ArrayList<>();
+        //单选
+        for(int i=0;i<adapter.getData().size();i++){
+            // The cast is needed because the adapter's data list is not typed to
+            // TimeStockItemLiveData.
+            TimeStockItemLiveData item=(TimeStockItemLiveData) adapter.getData().get(i);
+            item.isSelect=i==index;
+            if(i==index){
+                skuInfo.timeStock=item;
+            }
+            list.add(item);
+        }
+        // A new list holding the same item objects, in adapter order.
+        skuInfo.timeStocks=list;
+        // Rebinds every cell, so convert restyles both the old and the new selection.
+        adapter.notifyItemRangeChanged(0, adapter.getData().size());
+        if (mCallback != null) {
+            mCallback.onSelect(skuInfo,position,lineProduct,rootPosition);
+        }
     }
 
     /**
@@ -191,6 +264,7 @@
         void onExit();
 
         /**
+         * Called only for slots with stock; a tap on a sold-out slot is not reported.
          * position and rootPosition are the values given to show, not the index of the tapped
          * cell.
          */
@@ -224,10 +298,14 @@
             // view.
             binding.executePendingBindings();
 
+            boolean soldOut=isSoldOut(timeStockItemLiveData);
+            // Set on every bind, because a recycled cell may have shown a sold-out slot before.
+            binding.tv.setEnabled(!soldOut);
+
             // Zero stock wins over selection: with stockNumber 0 and isSelect true the cell is
             // still gray; otherwise selected cells are green with white text and the rest gray
             // with dark text.
-            if(timeStockItemLiveData.stockNumber==0){
+            if(soldOut){
                 binding.tv.setBackground(context.getResources().getDrawable(R.drawable.solid_grayline_content_no_5_bg));
                 binding.tv.setTextColor(context.getResources().getColor(R.color.gray));
             }else{
@@ -250,38 +328,12 @@
         public void onChildClick(BinderDataBindingHolder<RecyclerTimestockItemBinding> holder, View view, TimeStockItemLiveData data, int position) {
             super.onChildClick(holder, view, data, position);
             if(view.getId()==R.id.tv){
-                List<TimeStockItemLiveData> list=new ArrayList<>();
-                //单选
-                for(int i =0;i<adapter.getData().size();i++){
-                    // The cast is needed because the adapter's data list is not typed to
-                    // TimeStockItemLiveData.
-                    TimeStockItemLiveData item=(TimeStockItemLiveData) adapter.getData().get(i);
-                    // Single selection: with three items and a tap on index 1, isSelect becomes
-                    // false, true, false and skuInfo.timeStock is item 1. A zero-stock item can
-                    // also be selected this way.
-                    if(i==position){
-                        item.isSelect=true;
-                        // skuInfo comes from show and must be non-null by the time a cell is
-                        // tapped.
-                        skuInfo.timeStock=item;
-                    }else{
-                        item.isSelect=false;
-                    }
-
-                    // Writes the same object back into its own slot.
-                    adapter.getData().set(i,item);
-                    list.add(item);
+                // Checked again at the tap, because the stock may have run out since the cell was
+                // bound.
+                if(isSoldOut(data)){
+                    return;
                 }
-                // A new list holding the same item objects, in adapter order, replaces
-                // skuInfo.timeStocks.
-                skuInfo.timeStocks=list;
-                // Rebinds every cell, so convert restyles both the old and the new selection.
-                adapter.notifyItemRangeChanged(0, adapter.getData().size());
-                if (mCallback != null) {
-                    // The qualified name is needed because the position parameter shadows the
-                    // dialog's field; the value sent is the one stored by show.
-                    mCallback.onSelect(skuInfo,CustomTimeStockDialog.this.position,lineProduct,rootPosition);
-                }
+                selectSlot(position);
             }
         }
     }
